The progress dialog handling in the background-task helper is fragile, and a failure there can silently swallow the result. If closing the dialog throws, for example because its window is already gone, the caller's uiUpdate() is never called. If the task is cancelled, the dialog stays on screen for good. If showDialog is changed after the task has started, the dialog is either left open or the finish step breaks and the result is lost. Whatever dialog was opened must always be closed, and a finished task must always deliver its result.

Today onPreExecute() opens a ProgressDialog only when showDialog is true. onPostExecute() does three things inside one try block. It dismisses the dialog if showDialog is true, clears the field, and posts the runnable that calls excution.uiUpdate(result). The catch block is empty. The comment in onPostExecute states the consequence plainly: an exception from dismiss() is caught and skips the post. So delivering the result depends on a purely cosmetic step succeeding.

That dependency is the main weakness. Dialog.dismiss() can probably throw when the activity that owned the dialog has been recreated or finished while the background work ran, because the dialog's window is no longer attached. In that case the caller's longExcute() has done all its work and uiUpdate() is simply never called. Nothing is logged and nothing is retried, so the caller is left waiting.

The second weakness is that dismissal is keyed on showDialog and not on whether a dialog actually exists. setShowDialog() is public and returns this, so nothing stops it from being called after execute(). Two cases follow. Suppose the task starts with showDialog false, so no dialog is created and dialog stays null, and then setShowDialog(true) is called. onPostExecute() then calls dismiss() on null, the NullPointerException lands in the empty catch, and the post never happens. Suppose instead the task starts with showDialog true and setShowDialog(false) is called before it finishes. onPostExecute() skips dismiss() and just nulls the field, so the dialog stays on screen with no reference left to close it.

The third weakness is cancellation. The class does not override onCancelled(). AsyncTask does not call onPostExecute() for a cancelled task, so a dialog opened in onPreExecute() is never closed, and the user is left with a modal loading dialog.

I want closing the dialog to be driven by the dialog field itself, to never stand in the way of posting uiUpdate(), and to happen on cancellation as well. I'll pull the closing into one private helper, dismissDialog(). It returns at once when dialog is null. Otherwise it dismisses inside its own try with an empty catch, in the file's existing style, and then clears the field. onPostExecute() calls the helper and then posts the runnable outside any try, so a failure while closing can no longer drop the result. A new onCancelled() override calls the same helper. I'll override the no-argument onCancelled() and not onCancelled(Object), because the default onCancelled(Object) forwards to it. That way the dialog is closed whichever variant the platform invokes.

One option would be to keep showDialog as the test but guard dialog for null. That still leaves the dialog open when the flag is switched off mid-run, so it fixes only half the toggling problem. Another option would be to make setShowDialog() refuse changes once the task is no longer pending. That changes what a public setter does and could break callers that chain it in unusual orders. Keying on the field fixes both cases without touching the setter's behaviour. I'll only document that a change after execute() has no effect on the dialog.

On cancellation I deliberately do not call uiUpdate(). A cancelled task has no meaningful result, and the result field may be unset or may hold a stale value. Calling uiUpdate() there would be a new behaviour that callers do not expect. I'll state this in the class comment. A null result from a normal finish is still passed to uiUpdate() unchanged, as the existing comment says, and the runnable still reads the result field as the field's javadoc describes. Neither of those changes.

Inside the helper I'll check isShowing() before calling dismiss(). The dialog can already be gone because ProgressDialog is cancelable by the back button by default. dismiss() on a hidden dialog is harmless, but the check keeps the intent clear. The field is cleared after the try, so it is cleared even when dismiss() throws, and a second call, say onCancelled() after a failed close, does nothing.

Some comments become false and need rewriting. The header comment says onPostExecute() dismisses the dialog and posts uiUpdate(), and should now also say that the post happens even if closing fails and that cancellation closes the dialog without calling uiUpdate(). The comment inside onPostExecute() about a failed dismiss skipping the post must go. The dialog field gains a short javadoc saying it, and not showDialog, decides whether there is anything to close. setShowDialog() gains one saying it only matters before execute().

Two tests would pin this down. Start with showDialog true, let the dialog's dismiss() throw, and assert that uiUpdate() still receives the value from longExcute(); under the present lines it receives nothing. Start with showDialog false, call setShowDialog(true) before the task finishes, and assert that uiUpdate() gets the value; today the NullPointerException swallows it. I'd also add a cancellation case: execute with the default showDialog, cancel before completion, and assert that the dialog is no longer showing and that uiUpdate() was not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's task on a background thread through AsyncTask and hands the value it returns to
  * uiUpdate(). onPreExecute() shows a ProgressDialog when showDialog is set, and doInBackground()
- * stores the result. onPostExecute() dismisses the dialog and posts uiUpdate() through a Handler
- * bound to the constructing thread's Looper.
+ * stores the result. onPostExecute() closes the dialog if one is open and posts uiUpdate() through
+ * a Handler bound to the constructing thread's Looper, even when closing the dialog fails. A
+ * cancelled task closes the dialog in onCancelled() and never calls uiUpdate().
  */
 package net.dorlevik.core.lazy;
 
@@ -22,6 +23,11 @@
 
     private boolean showDialog = true;
 
+    /**
+     * Opened by onPreExecute() when showDialog is set, and cleared once it has been closed. Whether
+     * there is a dialog to close is decided by this field, not by showDialog, which may change
+     * after the task has started.
+     */
     private ProgressDialog dialog;
 
     /**
@@ -48,6 +54,10 @@
         };
     }
 
+    /**
+     * Takes effect only if called before execute(). Changing it later neither opens a dialog nor
+     * keeps an already opened one on screen.
+     */
     public LongOperationWithReturn setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
         return this;
@@ -61,17 +71,35 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // A null result is passed on to uiUpdate() unchanged. An exception from dismiss() is
-        // caught and skips the post.
+        // A null result is passed on to uiUpdate() unchanged. A failure while closing the dialog
+        // does not keep uiUpdate() from being posted.
+        dismissDialog();
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute(), so the dialog is closed here. uiUpdate()
+        // is not called for a cancelled task.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog opened in onPreExecute(), if any. An exception while closing, for example
+     * when the dialog's window is already gone, is ignored, and the dialog is forgotten either way.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (showDialog) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = null;
-            handler.post(runnable);
         } catch (Exception e) {
 
         }
+        dialog = null;
     }
 
     @Override
